Four calls do part of their work when they are called instead of when they are subscribed to, so a retry or a later subscription misbehaves. After a failed like that succeeds on retry, `setItemLiked` leaves the item showing the reverted state. `fetchFile` cannot run its request twice. `updateSectionMetadata` resends an old topic selection and version, then clears the pending flag. `fetchUserCommunities` keeps answering for the earlier user state. Each subscription should behave like a fresh call using current state. The optimistic like should therefore appear on subscription, no longer on the bare call.

All four methods return an `Observable`, and a caller can reasonably expect that subscribing again, for example through `retry`, repeats the whole operation. At present each method does something once, while the stream is being built, and every later subscription inherits that result. The first subscription works as long as it follows the call immediately, so the fault only appears on a retry, on a reused stream, or when time passes between the call and the subscription.

`setItemLiked` is the most visible case. It calls `setLikedOnService(service, shouldLike)` before it builds the stream, and its comment says that a `doOnError` further down restores the flag on failure. Suppose `shouldLike` is true, the first attempt fails, and the caller uses `retry(1)`. The flag becomes true at the call and goes back to false on the error. The second attempt then succeeds, but nothing sets the flag again. The server holds the like while the item says it is not liked. With the update moved to subscription time, the same sequence is true, false, true, which matches the server.

For that method I prefer `doOnSubscribe` to wrapping the whole chain in `defer`, because it leaves the long `doOnNext` body alone. Its position matters. After `subscribeOnIo()`, which is probably a thin wrapper over `subscribeOn(Schedulers.io())`, the callback runs on the subscribing thread and before the request is scheduled. The user therefore still sees the change at once, without waiting for the network. Placed before `subscribeOnIo()`, it would run on an IO thread, which is a poor place to change an item that is probably bound to a view.

`fetchFile` has a harder failure. `Observable.just` holds one Retrofit `Call`, and `map` executes that same object for every subscriber. A Retrofit `Call` can be executed only once, so a retry after a dropped connection ends in an `IllegalStateException` about an already executed call, and the retry never reaches the network. Executing `it.clone()` gives every subscription an unused call with the same file name and validators. I considered `fromCallable`, which would also work, but cloning keeps the chain in its present shape and is the documented way to repeat a `Call`.

`updateSectionMetadata` can lose data silently. It computes `selected` and reads `section.version` when called. Take a board whose selected subsections are `a` and `b` at that moment. The request fails, the user deselects `b`, and the stream is subscribed to again. Today the second request still sends `a` and `b` with the old version, and its `doOnNext` then sets `needsPersonalization` to false, so the newer selection no longer counts as pending. Inside `Observable.defer`, the second request sends only `a` with whatever version the section has by then, and clearing the flag is justified.

`fetchUserCommunities` decides between an empty list and a request when it is called. If the user still needs an account at that point, the returned stream is a fixed `Observable.just` of an empty list, and it stays empty even after the user signs in. Deferring the branch means that `needsFlipboardAccount()` and `uid` are read for each subscription. A user without an account still gets the empty list with no request.

One timing difference is intended. A caller that invokes `setItemLiked` and reads the item before subscribing now sees the old flag, and a call that is never subscribed to no longer marks an item as liked without sending anything. Callers most likely subscribe in the same expression, but that still has to be checked. The deferred reads also happen on the thread that subscribes, so a `subscribeOn` added by a caller moves them to that scheduler.

Tests should subscribe twice to a single returned stream. For the like, I would fail the first response, succeed on the second, and check that the item ends up liked; a companion case should check that the flag is already set when the request starts. For the file, two subscriptions should produce two requests. For the board, the selection should change between subscriptions and the second request should carry the new ids. For communities, the account state should change in between.

@@ -330,11 +330,13 @@
 
 
     fun setItemLiked(contentItem: FeedItem, section: Section, flipboardSocialId: String, shouldLike: Boolean, service: String?, navFrom: String, isNavFromItemPromoted: Boolean): Observable<FlapObjectResult<Any>> {
-        // Optimistic update: the item's liked flag changes before the request and is restored by
-        // the doOnError below if the stream fails.
-        contentItem.setLikedOnService(service, shouldLike)
         val observable = if (shouldLike) apiService.like(flipboardSocialId) else apiService.unlike(flipboardSocialId)
         return observable.subscribeOnIo()
+                // Optimistic update: on every subscription the item's liked flag changes before the
+                // request, and the doOnError below restores it if the stream fails. A retry thus
+                // sets the flag again. Placed after subscribeOnIo so that it runs on the
+                // subscribing thread.
+                .doOnSubscribe { contentItem.setLikedOnService(service, shouldLike) }
                 .doOnNext { result ->
                     if (result.success && result.code == 200) {
                         // Reached only when success is set and code is 200. The usage event
@@ -372,10 +374,11 @@
     }
 
     fun fetchFile(fileName: String, storedETag: String?, storedLastModified: String?): Observable<retrofit2.Response<ResponseBody>> {
-        // Observable.just creates the call object when fetchFile is invoked, but map executes it
-        // synchronously on the IO thread when subscribed.
+        // Observable.just creates the call object when fetchFile is invoked, but map executes a
+        // copy of it synchronously on the IO thread when subscribed. A call can be executed only
+        // once, so each subscription needs its own copy.
         return Observable.just(apiService.getStaticFile(fileName, storedETag, storedLastModified, null, null)).subscribeOnIo()
-                .map { it.execute() }
+                .map { it.clone().execute() }
                 .doOnNext { response ->
                     val headersNames = response.headers().names()
                     // A response carrying neither of the two server headers is rejected, for
@@ -418,10 +421,15 @@
 
     /** Sends the board's selected topics to the server; the section has no pending changes after. */
     fun updateSectionMetadata(section: Section): Observable<BoardsResponse> {
-        // Sends only the remote ids of selected subsections; null subsections give an empty list.
-        val selected = section.subsections.orEmpty().filter { it.isSelected }.map { it.remoteid }
-        return apiService.updateBoardSections(section.boardId, selected, emptyList(), section.version)
-                .doOnNext { section.needsPersonalization = false }
+        // The selection and version are read on each subscription, so a retry sends the current
+        // state before the pending flag is cleared.
+        return Observable.defer {
+            // Sends only the remote ids of selected subsections; null subsections give an empty
+            // list.
+            val selected = section.subsections.orEmpty().filter { it.isSelected }.map { it.remoteid }
+            apiService.updateBoardSections(section.boardId, selected, emptyList(), section.version)
+                    .doOnNext { section.needsPersonalization = false }
+        }
     }
 
     fun fetchBoardsForSection(section: Section): Observable<BoardsResponse> {
@@ -437,17 +445,20 @@
 
     fun fetchUserCommunities(): Observable<List<Magazine>> {
         val flipboardManager = FlipboardManager.instance
-        val userSession = flipboardManager.user
-        // Users who still need an account get an empty list at once, with no request; a null
-        // communities field also maps to an empty list.
-        return if (userSession.needsFlipboardAccount()) {
-            Observable.just(listOf<Magazine>())
-        } else {
-            flipboardManager.configProvider
-                    .apiService
-                    .getUserCommunityGroups(userSession.uid)
-                    .subscribeOnIo()
-                    .map { it.communities ?: listOf() }
+        // The user is read on each subscription, so signing in takes effect on the next one.
+        return Observable.defer {
+            val userSession = flipboardManager.user
+            // Users who still need an account get an empty list at once, with no request; a null
+            // communities field also maps to an empty list.
+            if (userSession.needsFlipboardAccount()) {
+                Observable.just(listOf<Magazine>())
+            } else {
+                flipboardManager.configProvider
+                        .apiService
+                        .getUserCommunityGroups(userSession.uid)
+                        .subscribeOnIo()
+                        .map { it.communities ?: listOf() }
+            }
         }
     }
 
